The position of the int vector at field 16 is worked out twice: once in getCodepoint and again in toString. Each copy uses its own names and its own arithmetic, one adding 4 up front and the other reading the length word. The layout rules for that vector should live in one place, so the two readers cannot drift apart. Results must stay exactly as they are today.

Today getCodepoint reads the vtable entry for field 16 and adds the table index to get the slot position. It follows the relative int stored in that slot and adds 4 to skip the length word, then reads element index. toString repeats the first three steps under different names (codepointsOffset, vectorOffset, lengthOffset) and reads the int at the vector start as the count. Both hand-roll the same rule: the slot holds an offset relative to itself, and the length sits in front of the elements. The comment explaining the length word sits only in toString, and the worked example sits only on getCodepoint, so neither copy fully documents what it does.

I want one private static helper, codepointsVectorStart, that takes the already positioned CmapAccessor and returns the absolute position of the vector's length word. getCodepoint then reads at start + 4 + index * 4, and toString reads the count at start. The helper takes the accessor as an argument rather than calling getAccessor itself. The shared per-thread accessor is repositioned by every getAccessor call that finds root field 6, so each caller should keep doing that exactly once and pass the result in. I considered having toString compute the start once and read the elements directly, skipping getCodepoint in the loop. That would change how toString walks the table, and it goes beyond removing the duplicated location logic, so I leave the loop alone.

For the absent-field case I need a sentinel. I return -1 rather than 0: a real buffer position is never negative, and both callers test for exactly -1. When the field is absent, getCodepoint still returns 0 and toString still prints no codepoints, because the count falls back to 0. Whenever the field is present, the helper yields the same position the old code computed. The reads that follow are identical, including any IndexOutOfBoundsException on a bad index or a corrupt offset. I deliberately test for == -1 and not < 0, so a garbage negative position still goes on to the read and fails as it does now.

Take the example already in the getCodepoint comment: a slot at 100 holding 20. The old getCodepoint computes 20 + 100 + 4 = 124 and reads index 2 at 132. The new helper returns 120, and getCodepoint reads at 120 + 4 + 8 = 132. In toString the old code reads the count at 20 + 100 = 120, and the new code reads it at the helper's 120. When the vtable entry for field 16 is 0, the old code returns 0 and uses count 0, and the new code gets -1 from the helper and does the same.

The getCodepoint doc comment stays true, since it describes the layout rather than the variables. I move the "length stored in front of its elements" remark into the helper, where it now covers both readers. A test should build a small buffer with a codepoint vector and check three things: getCodepoint returns each element, toString lists them in hex separated by spaces, and a table without field 16 gives 0 from getCodepoint and an empty codepoint list in toString.

@@ -35,15 +35,25 @@
      */
     public final int getCodepoint(int index) {
         CmapAccessor accessor = this.getAccessor();
-        int idOffset = accessor.readShort(16);
-        if (idOffset != 0) {
-            ByteBuffer map = (ByteBuffer) accessor.map;
-            int idValuesOffset = idOffset + accessor.index;
-            int mapOffset = map.getInt(idValuesOffset) + idValuesOffset + 4;
-            return map.getInt(mapOffset + index * 4);
-        } else {
+        int vectorStart = codepointsVectorStart(accessor);
+        if (vectorStart == -1) {
             return 0;
         }
+        return ((ByteBuffer) accessor.map).getInt(vectorStart + 4 + index * 4);
+    }
+
+    /**
+     * Returns the absolute position of the int vector at field 16 of the table the accessor is
+     * positioned on, or -1 when the table has no such field. The vector length is stored at that
+     * position, in front of its elements, which start 4 bytes later.
+     */
+    private static int codepointsVectorStart(CmapAccessor accessor) {
+        int fieldOffset = accessor.readShort(16);
+        if (fieldOffset == 0) {
+            return -1;
+        }
+        int slotOffset = fieldOffset + accessor.index;
+        return ((ByteBuffer) accessor.map).getInt(slotOffset) + slotOffset;
     }
 
     // one reusable accessor per thread, repositioned on every call
@@ -97,16 +107,8 @@
         result.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) accessor.map).getInt(idOffset + accessor.index) : 0));
         result.append(", codepoints:");
         accessor = this.getAccessor();
-        int codepointsOffset = accessor.readShort(16);
-        int count;
-        if (codepointsOffset != 0) {
-            int vectorOffset = codepointsOffset + accessor.index;
-            // the vector length is stored in front of its elements
-            int lengthOffset = ((ByteBuffer) accessor.map).getInt(vectorOffset) + vectorOffset;
-            count = ((ByteBuffer) accessor.map).getInt(lengthOffset);
-        } else {
-            count = 0;
-        }
+        int vectorStart = codepointsVectorStart(accessor);
+        int count = vectorStart == -1 ? 0 : ((ByteBuffer) accessor.map).getInt(vectorStart);
 
         // Each element is fetched with getCodepoint, which repositions the thread's accessor on
         // the same table every time.
